The usage details for a device show a download total and an upload total as two separate formatted byte values. Nothing tells the user how the traffic divides between the two directions, and comparing the values by eye is awkward when they are shown in different units. Each row should also show which percentage of the device's combined traffic it accounts for, as a figure and as a simple visual. The two percentages must always add up to 100, and a direction with some traffic must never read as 0%. A device with no traffic should show only the byte totals.

Today each detail row is a label and one piece of text. The download row passes `formatBytes(content.downloadBytes)` as its value, and the upload row does the same with `content.uploadBytes`. `DeviceDataUsageValueRow` accepts only `label` and `value`, both strings, so by the time a row is drawn the numbers are gone. The row cannot say anything about proportion, because it never learns how large the other direction is.

That matters because the balance between the directions is what makes the totals informative. A camera that mostly uploads and a television that mostly downloads may have similar sums, yet mean very different things to the person looking. Since `formatBytes` turns a raw count into display text, the two values can probably end up in different units, and then the reader has to convert before comparing them.

The raw counts are both available where the rows are built, so the share belongs there. I compute one download percentage before the content is assembled and hand each row its own number. Parsing the formatted strings back would be fragile, and asking the view model for a new field would spread a pure display concern into the state for no gain.

The obvious calculation is to round each direction separately, but that breaks the sum. With 125 bytes down and 875 bytes up, the exact shares are 12.5 and 87.5. `roundToInt` rounds halves upward, so separate rounding gives 13 and 88, which makes 101. I therefore round only the download share and derive the upload share as 100 minus it, which gives 13 and 87. The half point always goes to the download side, which is harmless at this precision.

Rounding also hides small traffic. Take 5,000,000,000 bytes down and 2,000,000 bytes up: the download share is about 99.96, which rounds to 100 and leaves the upload row claiming 0% next to a non-zero byte total. That looks like a contradiction on screen. When both counts are above zero I clamp the rounded value to the range 1 to 99, so this device reads 99% and 1%.

The clamp must not apply when only one direction has traffic. A device with 300 bytes down and nothing up should read 100% and 0%, because that is exactly true. The condition for clamping is therefore that both counts are positive, and otherwise the rounded value is returned as it is. An upload-only device gives 0 for download and 100 for upload by the same path.

With no traffic at all there is nothing to divide. Without a guard, zero divided by zero in floating point gives NaN, and `roundToInt` throws an exception on NaN, so the screen would crash for an idle device. I return null when the combined total is zero or less. Both rows then receive null and show only the label and the byte value. I prefer that to an invented 50/50 or a pair of zeros, which would not add up to 100.

For an ordinary case, take 750,000,000 bytes down and 250,000,000 bytes up. Under the present lines the user sees the two formatted totals and nothing else. Under the new lines the same totals remain, with 75% below the download value and 25% below the upload value. Each row also gets a bar filled to the matching fraction, 0.75 and 0.25 of the track width.

I convert both counts with `toDouble()` before the calculation. The sum and the division then happen in floating point, so integer division cannot truncate the share to zero. A double cannot represent every very large integer exactly, but an error that small hardly matters in a whole percentage. The values passed to `formatBytes` stay the raw ones, so the byte text itself does not change.

The percentage goes below the value inside the `end` slot, in a column aligned to the end edge. Appending it to the value string would be shorter, but it would mix two facts in one text and make the row wider, at the expense of the label. The label keeps `weight(1f)`, so it still takes the remaining width. The text comes from `NumberFormat.getPercentInstance()`, because the position of the percent sign and the spacing differ between languages. It uses the default locale of the process, which I expect to match the language the labels resolve to.

For the visual I draw a thin track with two nested boxes instead of using the Material progress indicator. That indicator suggests an operation in progress, and its `progress` parameter has changed form between Material 3 releases, so plain boxes also avoid depending on one version. The inner box starts at the start edge, so the fill also follows right-to-left layouts. Both colours derive from the theme colours the row text already uses or sits beside, with the track as a faint version of the tertiary one.

The bar sits below the row item, so the function now emits two pieces of layout. I wrap them in a `Column` so that a row stays a single block whatever container the caller places it in. If the two were emitted as loose siblings, a container that overlaps its children could draw the bar over the text. The bar carries no accessibility semantics of its own, since the percentage is already present as text and a screen reader would otherwise announce the same fact twice.

Two layout details still have to be checked on a device. The horizontal padding of 16 dp on the bar is my assumption about the inset of the row item, and it should line up with the label and the value. The row item also has to grow with a second line in its `end` slot; if it has a fixed height, the percentage could be clipped, most likely at large font scales.

A test should pin down the calculation first, because that is where mistakes would go unnoticed. The useful pairs are 750 and 250 for the plain case, 125 and 875 for the half point, a very large count against a tiny one in both orders for the clamp, one direction at zero in both orders, and both at zero for the null result. Since the helper is private, these are best asserted through the rendered text. A UI test should also confirm that a device without traffic shows its two byte values and no percentage.

@@ -8,6 +8,14 @@
  */
 package com.alvomex.feature.usage.ui.screen.device
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
@@ -16,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.core.compose.helper.StringTextContent
 import com.alvomex.android.core.compose.ui.component.EeroRowItem
@@ -33,6 +44,8 @@
 import com.alvomex.android.ui.graph.screen.ProfileDevicesContent
 import com.alvomex.android.ui.graph.screen.TimeSpanContent
 import com.alvomex.feature.usage.ui.screen.composables.formatBytes
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 @Composable
 fun DeviceDataUsageScreen(viewModel: DeviceDataUsageViewModel) {
@@ -70,6 +83,12 @@
     viewModel: DeviceDataUsageViewModel,
     isLoading: Boolean
 ): GraphRenderContent {
+    // Only the download share is rounded. The upload share is the rest, so both add up to 100.
+    val downloadPercent = downloadPercentOf(
+        downloadBytes = content.downloadBytes.toDouble(),
+        uploadBytes = content.uploadBytes.toDouble()
+    )
+
     // Swiping left runs the same handler as the forward arrow, and swiping right runs the backward
     // handler. The arrows themselves are hidden, so paging reaches the view model mostly through
     // gestures. The selected time-span tab serves as both the graph id and the highlighted tab.
@@ -119,14 +138,16 @@
                 // row is composed. formatBytes turns the raw download count into display text.
                 DeviceDataUsageValueRow(
                     label = stringResource(R.string.downloaded_data),
-                    value = formatBytes(content.downloadBytes)
+                    value = formatBytes(content.downloadBytes),
+                    percent = downloadPercent
                 )
             },
             {
                 // Same row layout as the download row, filled with the upload total.
                 DeviceDataUsageValueRow(
                     label = stringResource(R.string.uploaded_data),
-                    value = formatBytes(content.uploadBytes)
+                    value = formatBytes(content.uploadBytes),
+                    percent = downloadPercent?.let { 100 - it }
                 )
             }
         )
@@ -135,27 +156,76 @@
 
 /**
  * Lays out one label/value pair. weight(1f) lets the label fill the remaining width, which pushes
- * the value to the end. Dividers are turned off, so stacked rows read as one block.
+ * the value to the end. Dividers are turned off, so stacked rows read as one block. A non-null
+ * percent is shown as text below the value and as a bar below the row.
  */
 @Composable
 private fun DeviceDataUsageValueRow(
     label: String,
-    value: String
+    value: String,
+    percent: Int?
 ) {
-    EeroRowItem(
-        showDivider = false,
-        end = {
-            Text(
-                text = value,
-                style = Theme.textStyles.footnote,
-                color = Theme.colors.textTertiary
-            )
-        },
-        middle = {
-            EeroRowItemMiddleContainer(
-                title = AnnotatedString(label),
-                modifier = Modifier.weight(1f)
-            )
-        }
-    )
-}
+    Column {
+        EeroRowItem(
+            showDivider = false,
+            end = {
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(
+                        text = value,
+                        style = Theme.textStyles.footnote,
+                        color = Theme.colors.textTertiary
+                    )
+                    if (percent != null) {
+                        Text(
+                            text = NumberFormat.getPercentInstance().format(percent / 100.0),
+                            style = Theme.textStyles.footnote,
+                            color = Theme.colors.textTertiary
+                        )
+                    }
+                }
+            },
+            middle = {
+                EeroRowItemMiddleContainer(
+                    title = AnnotatedString(label),
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        )
+        if (percent != null) {
+            DeviceDataUsageShareBar(percent = percent)
+        }
+    }
+}
+
+/** Draws percent as the filled part of a thin track. The row's text already states the figure. */
+@Composable
+private fun DeviceDataUsageShareBar(percent: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Theme.colors.textTertiary.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction = percent / 100f)
+                .background(Theme.colors.textPrimary)
+        )
+    }
+}
+
+/**
+ * Returns the download share of the combined traffic in whole percent, or null when there is no
+ * traffic to divide. If both directions have traffic, neither share is rounded down to 0.
+ */
+private fun downloadPercentOf(downloadBytes: Double, uploadBytes: Double): Int? {
+    val totalBytes = downloadBytes + uploadBytes
+    if (totalBytes <= 0.0) return null
+
+    val percent = (downloadBytes / totalBytes * 100).roundToInt()
+    val hasBothDirections = downloadBytes > 0.0 && uploadBytes > 0.0
+    return if (hasBothDirections) percent.coerceIn(1, 99) else percent
+}
